When a new password is rejected before sending, the user only gets a toast. The cursor stays where it was, so they must find the wrong field and clear it by hand. Take the user straight to that field, ready to retype, keeping the messages as they are.

Each of the three input checks ends in a single `showToast` call. The branch already knows which field is at fault, since emptiness and length concern the new password and a mismatch concerns the confirmation, but nothing passes that on to the form. Password fields normally mask their text, so a toast alone leaves the user guessing where to tap, and then deleting characters they probably cannot read.

I want each failing branch to name its field along with its message. One private helper, `rejectField`, can show the toast, request focus and select the field's content, so the three branches cannot drift apart. Clearing the field instead would also allow retyping, but it throws the input away even when the user only wants to fix the last character; with a selection, typing replaces everything and a tap still places the cursor inside the old text. For a mismatch I choose `etConfirmPassword`, because the first field has already passed its own checks. If the typo is really in the first field, the user still has to tap there, and its content is untouched.

Take "abc12" as the new password. Today the `msg_valid_password` toast appears and focus does not move. With the change the same toast appears and `etNewPassword` has focus with "abc12" selected. With "abc123" against "abc124", the `msg_password_mismatch` toast is joined by focus on `etConfirmPassword` with "abc124" selected. An empty password just gets the cursor, as there is nothing to select.

The conditions and their order stay as they are, so a valid pair still goes on to the connectivity check. `ChangePasswordProfileFragment` builds on this class and gains the same behaviour, which suits it equally. The helper does not open the soft keyboard itself; if it is closed, the user may still need a tap. A test should pin down the focused field and the selection for each of the three failures, along with the unchanged toast text.

@@ -7,6 +7,7 @@
  */
 package alvotia.com.ui.fragment.auth
 
+import android.widget.EditText
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -61,13 +62,14 @@
         // against "abc124" is a mismatch, and only a valid pair reaches the network check.
         when {
             password.isEmpty() -> {
-                requireActivity().showToast("Please provide a new password")
+                rejectField(binding.etNewPassword, "Please provide a new password")
             }
             password.length < 6 -> {
-                requireActivity().showToast(getString(R.string.msg_valid_password))
+                rejectField(binding.etNewPassword, getString(R.string.msg_valid_password))
             }
             password != confirmPassword -> {
-                requireActivity().showToast(getString(R.string.msg_password_mismatch))
+                // The new password passed its own checks, so the confirmation is the one to retype.
+                rejectField(binding.etConfirmPassword, getString(R.string.msg_password_mismatch))
             }
             // The connectivity check is a branch condition, so no request is made offline; the
             // else branch shows the toast instead.
@@ -103,6 +105,16 @@
         }
     }
 
+    /**
+     * Shows [message] and moves the cursor to [field] with its text selected, so that typing
+     * replaces the rejected input.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        requireActivity().showToast(message)
+        field.requestFocus()
+        field.selectAll()
+    }
+
     /** What follows the reset: the login screen opens again (the profile's twin goes back instead). */
     protected open fun onPasswordReset() {
         // The default follow-up: go to the login screen through the navigation graph action.
